Failed banner requests are not reported the same way. When the server sends no reply, the failure callback gets null as the view, while every other failure passes the adapter's current webView. A reply with result 1 but an empty, blank or null data field also counts as a successful load, so an empty banner gets posted for display instead of a failure. Every unusable outcome should produce exactly one failure report with the current webView. Only a result-1 reply with real data should reach the display step.

The runnable posts the request and hands the reply to parseAdJson. That method turns the JSON into either a success, with the data string stored in adapter.adData, or a failure that it reports itself. The caller then either posts a RenrenDisplayRunnable to the handler or stops.

Two weaknesses sit in these lines. First, run checks for a null reply itself and calls notifyResult(false, null). Its own comment admits this is the odd one out: the missing-request-data path, the bad-result path, the JSON-error path and the missing-handler path all pass this.adapter.webView. A listener on the adapter receives a different view argument for a network failure than for any other failure, although the cases mean the same thing.

Second, parseAdJson accepts any result-1 reply whose data can be read as a string. For {"result":1,"data":""} it stores "" in adapter.adData, returns true, and run posts a display runnable with an empty banner. Nothing gets reported as failed, so the mediation layer waits on an ad that will never render. For {"result":1,"data":null} it is probably worse: Android's org.json getString most likely turns JSON null into the text "null", and that text would be shown as ad markup. A reply with no data key at all is already handled, because getString throws JSONException and the catch reports failure.

My fix makes parseAdJson the only place that decides and reports failure for a reply. The null-content branch inside it now calls notifyResult(false, this.adapter.webView) after logging, instead of only logging. run drops its own null check and passes the content straight to parseAdJson. Run's handling of a false result then matches the Javadoc's promise in every case: failure has already been reported, so nothing more is done. I could instead have kept the check in run and only changed null to the webView. That would leave the same decision in two places, and the comment on the null branch in parseAdJson would still describe a path that never reports. One path is easier to reason about and cannot report twice.

For the data check, I use obj.isNull("data") first, so a JSON null or a missing key becomes a Java null rather than the text "null". Only then do I call getString. The result is rejected when it is null or its trimmed length is zero, with an info log in the same style as the "ad is 0" message, and failure is reported with the webView. adapter.adData is assigned only after the value passes, so a rejected reply no longer overwrites adData with an empty string. I use trim().length() rather than isEmpty to stay safe on old API levels.

Some things stay as they are. A missing request-data string still stops before the network call with the webView. A result other than 1 still logs "renren API ad is 0" and reports. Malformed JSON still reports through the catch. A null handler still reports. The success path still posts RenrenDisplayRunnable with adapter.adData. The only change a listener can see is that a null reply now arrives with the current webView instead of null, and that empty-data successes turn into failures. I update the header comment and the parseAdJson Javadoc to say so, and I rewrite the comment in run that described the null-versus-webView split, because it would become false.

Examples: a null reply today gives notifyResult(false, null); afterwards it gives notifyResult(false, webView), once. {"result":1,"data":"   "} today gives load true and a display of blank text; afterwards it gives one failure report, and adData is not touched. {"result":1,"data":"<div>ad</div>"} behaves exactly as before.

A test should pin down each of these. A null reply reports once with the adapter's webView. A result-1 reply with empty, whitespace-only, JSON-null and missing data reports once and posts nothing to the handler. A valid reply posts exactly one display runnable carrying the data string and reports nothing. For every reply, the number of notifyResult calls is at most one, and exactly one on any failure.

@@ -1,8 +1,10 @@
 /*
  * Requests a banner for a RenrenApiAdapter using the appId and secret given at construction. It
  * builds the request data through the adapter, posts it with a sid as form pairs, and parses the
- * JSON reply. A reply with result 1 stores its data string in adapter.adData, which is posted to
- * the configured Handler as a RenrenDisplayRunnable; every other outcome reports failure.
+ * JSON reply. A reply with result 1 and a non-blank data string stores that string in
+ * adapter.adData, which is posted to the configured Handler as a RenrenDisplayRunnable; every
+ * other outcome, including a missing reply or a result 1 reply without data, reports failure
+ * once with the adapter's current webView.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -33,21 +35,28 @@
     }
 
     /**
-     * Returns true only when result equals 1. For any other result or for malformed JSON it
-     * reports failure itself and returns false, so the caller must not report again.
+     * Returns true only when result equals 1 and the reply carries a non-blank data string. For
+     * a null reply, any other result, missing or blank data or malformed JSON it reports failure
+     * itself and returns false, so the caller must not report again.
      */
     private boolean parseAdJson(String content) {
         boolean load = false;
-        // A null string only logs and returns false without reporting; run checks for null before
-        // calling, so this branch is not reached from there.
+        // A null string is reported as failure like every other unusable reply.
         if (null == content) {
             L.e("Example SDK", "renren API parseAdJson json is null");
+            this.adapter.notifyResult(false, this.adapter.webView);
         } else {
             try {
                 JSONObject obj = new JSONObject(content);
                 if(obj.getInt("result")==1) {
-                    this.adapter.adData = obj.getString("data");
-                    load = true;
+                    String data = obj.isNull("data") ? null : obj.getString("data");
+                    if (null == data || data.trim().length() == 0) {
+                        L.i("Example SDK", "renren API ad data is empty");
+                        this.adapter.notifyResult(false, this.adapter.webView);
+                    } else {
+                        this.adapter.adData = data;
+                        load = true;
+                    }
                 } else {
                     L.i("Example SDK", "renren API ad is 0");
                     this.adapter.notifyResult(false, this.adapter.webView);
@@ -76,21 +85,16 @@
             params.add(new BasicNameValuePair("sid", "YOUR_SID"));
             String content = this.adapter.postRequest("http://mob.jebe.renren.com/prime/getBanner", params);
             L.d("Example SDK", "content:" + content);
-            // A null reply reports failure with null, while the other failure paths pass the
-            // current webView field.
-            if (null == content) {
-                this.adapter.notifyResult(false, null);
-            } else {
-                // When parsing fails, failure has already been reported inside parseAdJson.
-                if (parseAdJson(content)) {
+            // parseAdJson reports every failure itself, including a null reply, always with the
+            // current webView field, so a false result needs no further report here.
+            if (parseAdJson(content)) {
 
-                    Handler handler = this.adapter.configInterface.getHandler();
-                    if (null != handler) {
-                        handler.post(new RenrenDisplayRunnable(
-                                this.adapter, this.adapter.adData));
-                    } else {
-                        this.adapter.notifyResult(false, this.adapter.webView);
-                    }
+                Handler handler = this.adapter.configInterface.getHandler();
+                if (null != handler) {
+                    handler.post(new RenrenDisplayRunnable(
+                            this.adapter, this.adapter.adData));
+                } else {
+                    this.adapter.notifyResult(false, this.adapter.webView);
                 }
             }
         }
